Turning the device or any other configuration change on the spiral tangent-distance screen wipes the calculated result. The fields come back with their numbers, but the result line is empty and the inputs that produced it are forgotten, so the user has to press Calculate again before sharing works. The recreation also counts as a fresh opening for the interstitial count, and can even request an ad mid-use. The last result and the inputs behind it should survive recreation, and a recreation should not count as opening the screen.

The screen keeps its whole calculation state in plain instance fields. Calculate parses the three fields into l, ls and r, computes result, writes it into textresult with "" + result, and only then copies the raw strings into typedL, typedLs and typedR. Share refuses while textresult is empty and otherwise sends those typed strings with the result text. Nothing is written to a Bundle anywhere, so all of this lives only as long as the activity instance.

When the system recreates the activity, for a rotation or a locale or theme change, onCreate runs again on a new instance. The EditTexts probably restore their own text, since an EditText with an id freezes its text by default, so the user sees L, Ls and R still typed in. The result TextView is a plain TextView and does not freeze its text, and the typed strings are gone with the old instance. The screen then looks half-filled: inputs present, result blank, and share answers with the "please first calculate" toast.

Take L=10, Ls=10, R=10. Today Calculate shows 9.75, and share would send 10, 10, 10 and 9.75. After one rotation the result line is empty, result, typedL, typedLs and typedR are null on the new instance, and share is refused until Calculate is pressed again. With the change, the recreated screen shows 9.75 again, and share sends the same four values as before the rotation.

The second half of the problem sits in the same onCreate. The block that reads prefHandler.getblockount() runs on every onCreate, so a rotation counts as an opening. Five rotations on one visit raise the count just as five visits would, and if the count is already above 4, a rotation calls loadInterstitialAd, which shows the ad as soon as it loads, in the middle of someone working with the calculator. The comment there talks about openings, and a recreation is not one. The natural signal is savedInstanceState: it is null on a real start and non-null on a recreation, so I wrap the whole count-or-request block in a null check and adjust its comment to say so.

For keeping the calculation, the obvious alternative is to mark the result view as freezing its text in the layout. That would bring back the text, but not typedL, typedLs, typedR or result, so share would still send nulls for the inputs. The layout also belongs to the resources and not to this class. Another option is a ViewModel, but the file uses nothing of that kind, and a Bundle also survives process death, which a ViewModel alone does not. So I override onSaveInstanceState and read the values back in onCreate.

What goes into the Bundle is the result text exactly as shown, the result Double when it is set, and the three typed strings. I save the shown text rather than rebuilding it from result, because the text is what share reads, and storing it keeps the restored screen identical even for "Infinity" or "NaN" after a zero R or Ls. result is a boxed Double and may be null, so it is only put when non-null, and on restore it is only read when its key is present. The keys are private static final strings on the class, so nothing outside depends on them.

The guard for an empty result matters. After clear, textresult is empty but typedL and the rest keep their old values, because clear leaves them alone. If I saved those and restored them blindly, a cleared screen would come back with stale typed strings. That is harmless, since share checks the text first, but untidy. So onSaveInstanceState writes nothing of the calculation when the shown text is empty, and the restore method returns at once when there is no saved text. A cleared screen stays cleared across rotation and share keeps refusing.

The restore has to happen after textresult is looked up, so I call it right after the view lookups, before the listeners are set, and only when savedInstanceState is non-null. Doing it in onCreate rather than onRestoreInstanceState is fine for the result view. Because it does not freeze its text, the framework's later view-state restore does not overwrite what I set. The EditTexts are probably filled by that later restore on their own, and I do not touch them.

l, ls and r are not saved. They only serve as scratch for the next Calculate, which parses them again, and keeping them would add keys for nothing. The failure path of Calculate, where a NumberFormatException leaves the previous result and typed strings in place, does not change. Whatever was shown before a failed attempt is still what gets saved.

Some comments become wrong or incomplete. The file header says the count decides whether an interstitial is requested "on opening" and says nothing of state. It gains a sentence on surviving recreation. The count comment needs the recreation exception. The comment above the share listener says the result text stays non-empty until clear empties it. That remains true, but I add that it carries across a recreation, since that is now part of the contract share relies on. onResume still loads a fresh native ad on every resume, including after a rotation. That is the existing, documented behaviour, and I leave it alone.

Callers are unaffected. The surveying menu starts the screen with a plain intent and no extras, so savedInstanceState is null there and the first-opening path runs exactly as today. The test constructs the screen directly. No public or package-visible member changes name or type, and the only additions are private, apart from the protected onSaveInstanceState override.

A test should pin down that after a calculation with 10, 10, 10, saving state and recreating shows 9.75 and keeps the typed strings "10", "10", "10" for share. It should check that saving after clear restores an empty result, that Infinity from R=0 comes back as the same text, and that a recreation with a saved Bundle leaves PrefHandler's count unchanged, while a fresh start still raises it by one.

@@ -3,9 +3,10 @@
  * curve length L, spiral length Ls and simple-curve radius R as L − L⁵/(40·R²·Ls²). onCreate binds
  * the views and gives each button its own listener. Calculate parses the three fields, writes the
  * result and keeps the typed strings. Share sends those strings with the result, and clear empties
- * fields and result. A count from PrefHandler decides whether an interstitial is requested on
- * opening; onResume fetches a native ad each time the screen comes to the front, and onDestroy
- * releases it.
+ * fields and result. The shown result and the typed strings behind it are saved with the instance
+ * state, so a recreation such as a rotation brings them back. A count from PrefHandler decides
+ * whether an interstitial is requested on opening, which a recreation is not; onResume fetches a
+ * native ad each time the screen comes to the front, and onDestroy releases it.
  */
 package com.lanlenor.civilcalculator;
 
@@ -59,6 +60,12 @@
     Double result, l, ls, r;
     /** The inputs as typed for the result on screen; share sends these. */
     String typedL, typedLs, typedR;
+    /** Bundle keys under which the shown result and its typed inputs survive recreation. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_TYPED_L = "state_typed_l";
+    private static final String STATE_TYPED_LS = "state_typed_ls";
+    private static final String STATE_TYPED_R = "state_typed_r";
     LinearLayout layout;
     EditText edtl, edtls, edtr;
     Button btnclear, btnformula, btnresult;
@@ -122,14 +129,17 @@
         });
 
         // Starting from 0, the first five openings raise PrefHandler's count to 5 and the sixth
-        // requests an interstitial. This runs before the input views are looked up, since it
-        // touches no views.
-        if (prefHandler.getblockount() > 4) {
-            loadInterstitialAd();
-        } else {
-            int blockCount = prefHandler.getblockount();
-            blockCount = blockCount + 1;
-            prefHandler.setblockount(blockCount);
+        // requests an interstitial. A recreation, such as after a rotation, passes a saved state
+        // and is not an opening, so it neither counts nor requests. This runs before the input
+        // views are looked up, since it touches no views.
+        if (savedInstanceState == null) {
+            if (prefHandler.getblockount() > 4) {
+                loadInterstitialAd();
+            } else {
+                int blockCount = prefHandler.getblockount();
+                blockCount = blockCount + 1;
+                prefHandler.setblockount(blockCount);
+            }
         }
 
         edtl = findViewById(R.id.edtspiralfortangent);
@@ -141,6 +151,12 @@
         textresult = findViewById(R.id.textresult);
         btnresult = findViewById(R.id.btnspiralcurvecalc);
 
+        // After a recreation the last result and the inputs that produced it come back, so share
+        // keeps working without calculating again.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
+
         // The typed strings are left as they were; share checks the result text first and refuses
         // once it is empty.
         btnclear.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +181,7 @@
             }
         });
         // The result text is non-empty only after a calculation parses all three fields, and it
-        // stays so until clear empties it.
+        // stays so, across a recreation too, until clear empties it.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +245,42 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; after clear the text is empty and nothing is saved, so a
+        // recreated screen refuses share as before.
+        String shownResult = textresult.getText().toString();
+        if (shownResult.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RESULT_TEXT, shownResult);
+        if (result != null) {
+            outState.putDouble(STATE_RESULT, result);
+        }
+        outState.putString(STATE_TYPED_L, typedL);
+        outState.putString(STATE_TYPED_LS, typedLs);
+        outState.putString(STATE_TYPED_R, typedR);
+    }
+
+    /**
+     * Puts back the result text, the result and the typed inputs saved by onSaveInstanceState.
+     * The input fields restore their own text.
+     */
+    private void restoreCalculation(Bundle state) {
+        String shownResult = state.getString(STATE_RESULT_TEXT);
+        if (shownResult == null || shownResult.isEmpty()) {
+            return;
+        }
+        textresult.setText(shownResult);
+        if (state.containsKey(STATE_RESULT)) {
+            result = state.getDouble(STATE_RESULT);
+        }
+        typedL = state.getString(STATE_TYPED_L);
+        typedLs = state.getString(STATE_TYPED_LS);
+        typedR = state.getString(STATE_TYPED_R);
     }
 
     /**
